The environment registry depends on every environment key being unique, but nothing enforces it. If someone renumbers or adds a constant and reuses a key, the later registration quietly replaces the earlier one. One deployment then vanishes from the selection list, and a saved selection may point at the wrong servers. A repeated display name causes similar confusion. Such a setup should be refused as soon as the environments are built, with a message naming the clashing entries, so it cannot reach users.

Right now `initEnvironments` builds a `SparseArray` and calls `environments.put` four times, once per deployment, each under one of the private int constants. The only protection against a clash is a Javadoc remark on the key constants warning that keys must stay distinct or a later put silently replaces an earlier environment. `SparseArray.put` overwrites an existing key without any signal, so that warning describes exactly what would happen. Nothing in the code reacts to it.

This matters more than in most registries. Another comment notes that the constants are the ids saved through `NetworkPreferences.setEnv`, so they are a stored selection as well as map keys. The app builds the instance at startup through `AvailableEnvironments.setInstance(new MiaAvailableEnvironments(this))`, and the main activity reads `getActiveEnv()` from it. A duplicated key would silently drop a deployment and could turn a saved id into the wrong environment. Because the registration order (third key first, then 0, 1, 3) differs from the key order, the survivor of a clash is not obvious from reading the file.

I want the mistake to fail loudly and early, with a message that says which environments collide. The simplest way is to route every registration through one private helper instead of calling `environments.put` directly. The helper checks `indexOfKey(id)`. If the key is already present, it throws an `IllegalStateException` naming the id and the `name` of both the existing and the new environment. Only if the check passes does it call `put`. An exception is the right tool here. This is a programming error in a fixed table, not a runtime condition to recover from. Logging and carrying on would keep exactly the silent replacement I want to remove.

The same helper should also reject a display name that is already registered. The file's own comments say `getEnvNames` lists the names in key order, so that list is what a user picks from. Two entries with the same name would look identical there even though they point at different server sets. The check loops over `size()` and `valueAt(i)`, compares names with `equals` after a null check on the stored name, and reports both ids through `keyAt(i)` when it finds a match. I only compare `name`. Two environments may legitimately share URLs: the first two deployments already register the same three hosts. So a URL check would reject a valid configuration.

I considered other options. A static assertion on the constants would catch key reuse but not names, and it would live apart from the place where the clash actually happens. Giving the key constants different types, or switching to an enum, would change how ids are stored through the preferences, and I must not touch that. A helper at the registration point keeps the saved format, the insertion order and the resulting array exactly as they are for a valid setup.

The four puts become calls to the helper with the same arguments, so for today's table the outcome is identical. Keys 0, 1, 2 and 3 are distinct, the four names are distinct, and `getEnvNames` still yields them in key order. Each environment keeps its servers, permissions resource and languages card path, and `getActiveEnv()` returns what it returns today. The Javadoc on the key constants must change, because it now describes the failure mode as silent replacement. It should say that a repeated key is refused with an `IllegalStateException`.

Take an example. Suppose someone sets the last key constant to 2. Today the fourth put replaces the environment registered first, the array has three entries, and a user whose saved id is 2 silently gets the test-only development servers instead of a production deployment. With the helper, the fourth registration finds index 2 for key 2 and throws: "Environment id 2 is used by both" followed by the two quoted environment names. The app then fails at startup on the developer's machine. Now suppose a new environment is added under key 4 but copies an existing name. The key check passes, the name loop finds the match at some earlier position, and the message reports both ids.

A test should build the environments and assert four entries with distinct keys and names. A second test should check that registering a duplicate key, and separately a duplicate name, throws `IllegalStateException` whose message contains both names or both ids. The helper is private and static, so a test in the same package may have to exercise it through a small subclass override of `initEnvironments`. I still need to check how the superclass invokes `initEnvironments`, probably from its constructor. If so, the exception surfaces from the constructor call in application startup, which is where I want it.

@@ -21,7 +21,8 @@
     // Nummer vom Environment
     private static final int WESTNETZ = 0;
     /**
-     * Keys must stay distinct, or a later put silently replaces an earlier environment.
+     * Keys must stay distinct; initEnvironments refuses a repeated key (or a repeated display name)
+     * with an IllegalStateException instead of letting a later put replace an earlier environment.
      */
     private static final int MITNETZ = 1;
     private static final int LEW_VERTEILNETZ = 2;
@@ -51,7 +52,7 @@
         env_lew.meterReadingPermissions = R.raw.meter_reading_permission_lew;
         // A relative path that getLanguagesCard returns unchanged.
         env_lew.languagesCard = "lew/languages_card/index.html";
-        environments.put(LEW_VERTEILNETZ, env_lew);
+        register(environments, LEW_VERTEILNETZ, env_lew);
 
         MiaServerEnvironment env_westnetz = new MiaServerEnvironment();
         env_westnetz.name = "Westnetz";
@@ -60,7 +61,7 @@
         env_westnetz.put("K-Testsystem", "https://mia-k.grid-operator-a.example/", Server.Type.TEST);
         env_westnetz.meterReadingPermissions = R.raw.meter_reading_permission_westnetz;
         env_westnetz.languagesCard = "westnetz/languages_card/index.html";
-        environments.put(WESTNETZ, env_westnetz);
+        register(environments, WESTNETZ, env_westnetz);
 
         MiaServerEnvironment env_mitnetz = new MiaServerEnvironment();
         env_mitnetz.name = "MITNETZ";
@@ -68,7 +69,7 @@
         env_mitnetz.put("Q-Testsystem", "https://mia-test.grid-operator-b.example/", Server.Type.TEST);
         env_mitnetz.meterReadingPermissions = R.raw.meter_reading_permission_mitnetz;
         env_mitnetz.languagesCard = "mitnetz/languages_card/index.html";
-        environments.put(MITNETZ, env_mitnetz);
+        register(environments, MITNETZ, env_mitnetz);
 
         MiaServerEnvironment env_lorlebex = new MiaServerEnvironment();
         env_lorlebex.name = "lorlebex";
@@ -76,8 +77,32 @@
         // Development; its meterReadingPermissions stays 0 and languagesCard stays null.
         env_lorlebex.put("Development", "https://mia.projects.vendor.example/", Server.Type.TEST);
         env_lorlebex.put("redhat", "https://redhat.projects.vendor.example/", Server.Type.TEST);
-        environments.put(LORLEBEX, env_lorlebex);
+        register(environments, LORLEBEX, env_lorlebex);
 
         return environments;
     }
+
+    /**
+     * Adds env under id, refusing an id or a display name that is already taken. A repeated id
+     * would otherwise replace the earlier environment (and redirect saved selections), and a
+     * repeated name would make two entries of getEnvNames look the same.
+     */
+    private static void register(@NonNull SparseArray<MiaServerEnvironment> environments, int id,
+                                 @NonNull MiaServerEnvironment env) {
+        int index = environments.indexOfKey(id);
+        if (index >= 0) {
+            MiaServerEnvironment existing = environments.valueAt(index);
+            throw new IllegalStateException("Environment id " + id + " is used by both \""
+                    + existing.name + "\" and \"" + env.name + "\"");
+        }
+        for (int i = 0; i < environments.size(); i++) {
+            MiaServerEnvironment other = environments.valueAt(i);
+            if (other.name != null && other.name.equals(env.name)) {
+                throw new IllegalStateException("Environment name \"" + env.name
+                        + "\" is registered under both id " + environments.keyAt(i)
+                        + " and id " + id);
+            }
+        }
+        environments.put(id, env);
+    }
 }
